Topic-name rows in the lesson editor break down when RecyclerView reuses them. Each bind adds another text watcher to the same field and never removes the old ones. Those older watchers see the text being restored, which the comment claims cannot happen, and each keystroke is handled once per bind the row has had. A holder whose adapter position is still pending reports no position, and the bind then fails on the list lookup. Reused and pending rows should bind cleanly: one watcher per row, and no crash when there is no position.

Today `onBindViewHolder` reads the holder's adapter position twice. It uses it to look up `inputs`, calls `setText` with that value, attaches a new `AddInputClickListener` and a new `InputTextWatcher`, and then sets the add icon to VISIBLE only on the last row. Nothing ever detaches a watcher. The edit field belongs to the view, and the view outlives any single bind. So a holder bound at position 0 and rebound later at position 2 still carries the first bind's watcher when the second `setText` runs, and two watchers once that bind finishes. The first of them sees the restore, even though the comment above `setText` says the restore goes unseen, and from then on every keystroke goes through both.

The comment is only true for the watcher created in the current bind. The fix is to make it true for the row as a whole. To do that, the holder has to remember which watcher it carries. I give `InputViewHolder` a public `watcher` field of type `InputTextWatcher`. At the start of a bind, that watcher is removed from `inputField` before any text is set. Click listeners are different: `setOnClickListener` replaces the old listener, so only the watcher needs this bookkeeping.

I also override `onViewRecycled`. It removes the watcher and clears the icon's click listener when the row goes to the pool. A pooled row then holds no reference to a holder whose position means nothing any more, and it cannot react to text changes made while it sits unused. The check at the start of a bind still matters, because RecyclerView can rebind a holder without recycling it first. An example is a plain `notifyItemChanged` on a visible row.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out yet, for example while adapter updates are still pending. Right now `inputs.get(-1)` then throws an index exception in the middle of a layout pass. The framework passes `n` as the position it is binding, so I use `n` when the adapter position is NO_POSITION. In the normal case the adapter position is kept, so `AddInputClickListener` and `InputTextWatcher` probably still see the same index they always did. I also compute the icon's `n2` from this resolved position rather than reading the adapter position a second time.

If the resolved position is still outside `0..size-1`, the row gets empty text, no click listener, no watcher, and an INVISIBLE icon, and the bind stops there. An empty row that does nothing is safer than a crash. It also cannot write anything back into `inputs`, because no watcher is attached to it.

I considered binding only from `n` and ignoring the adapter position completely. The listeners hold the holder, though, and they probably look up the adapter position themselves when they fire. Keeping the adapter position as the main source keeps the bind and those listeners in agreement, and `n` stays a fallback for the one case where the adapter position has no value. The class header comment says rows bind by adapter position, so I add a clause about the fallback and about how watchers are handled. The visibility rule does not change: with three inputs, resolved position 2 gives `n2` of 3, which equals `size`, so the icon is VISIBLE, and positions 0 and 1 get INVISIBLE.

Here are two examples. First, `inputs` is ["a", "b", "c"] and a holder first bound at 0 is rebound at 2. Today that row ends up with two watchers, and typing "x" is handled twice. With the fix, the first watcher is removed before `setText("c")`, and exactly one watcher remains. Second, a bind arrives with NO_POSITION and `n` equal to 1. Today this throws on `inputs.get(-1)`. With the fix the row shows "b" and its icon is INVISIBLE, because 1 + 1 does not equal 3.

Callers see no difference in normal use. `new TopicNameAdapter(0, 1)` still starts with a single blank row, and a test that types "Photosynthesis" and adds a row should still find `["Photosynthesis", ""]` in `inputs`. A new test should scroll or rebind a row several times and then check that one keystroke changes `inputs` exactly once. Another should bind a holder with no position and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of topic-name fields, each row an input with an add icon. The list starts
  * with one empty string, so a single blank field shows before anything is typed. Rows bind from
- * inputs by adapter position and get an AddInputClickListener and an InputTextWatcher, both given
- * the holder.
+ * inputs by adapter position (falling back to the bound position while that is pending) and get an
+ * AddInputClickListener and an InputTextWatcher, both given the holder. A row carries at most one
+ * watcher: the previous one is detached on rebind and when the row is recycled.
  */
 package e.a.a.c.lessons.topic;
 
@@ -46,18 +47,49 @@
     public void onBindViewHolder(final InputViewHolder inputViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(inputViewHolder, "holder");
         final InputFieldBinding binding = inputViewHolder.binding;
-        // Text is restored before this bind's watcher is attached, so that watcher does not see
-        // the restore.
-        binding.inputField.setText(inputs.get(inputViewHolder.getAdapterPosition()));
-        binding.icon.setOnClickListener(new AddInputClickListener(inputViewHolder));
-        binding.inputField.addTextChangedListener(new InputTextWatcher(inputViewHolder));
+        // A reused row still carries the watcher from its previous bind; drop it first so that no
+        // earlier watcher sees the restore below or handles each keystroke a second time.
+        if (inputViewHolder.watcher != null) {
+            binding.inputField.removeTextChangedListener(inputViewHolder.watcher);
+            inputViewHolder.watcher = null;
+        }
+        int position = inputViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Pending adapter updates leave the holder without a position; use the bound one.
+            position = n;
+        }
         final int size = inputs.size();
-        final int n2 = inputViewHolder.getAdapterPosition() + 1;
         final ImageView btnAddNewInput = binding.icon;
         Intrinsics.checkNotNullExpressionValue(btnAddNewInput, "btnAddNewInput");
+        if (position < 0 || position >= size) {
+            // Nothing to bind to: show a blank, inert row instead of failing on inputs.get.
+            binding.inputField.setText("");
+            binding.icon.setOnClickListener(null);
+            btnAddNewInput.setVisibility(4);
+            return;
+        }
+        // Text is restored while no watcher is attached, so no watcher sees the restore.
+        binding.inputField.setText(inputs.get(position));
+        binding.icon.setOnClickListener(new AddInputClickListener(inputViewHolder));
+        final InputTextWatcher watcher = new InputTextWatcher(inputViewHolder);
+        binding.inputField.addTextChangedListener(watcher);
+        inputViewHolder.watcher = watcher;
+        final int n2 = position + 1;
         // Only the last row shows the add icon: with three inputs, position 2 gives 3 == 3, so
         // VISIBLE (0); other rows get INVISIBLE (4), which keeps their layout space.
         btnAddNewInput.setVisibility((size == n2) ? 0 : 4);
+    }
+
+    @Override
+    public void onViewRecycled(final InputViewHolder inputViewHolder) {
+        Intrinsics.checkNotNullParameter(inputViewHolder, "holder");
+        super.onViewRecycled(inputViewHolder);
+        // A pooled row must not keep writing into inputs through a stale holder.
+        if (inputViewHolder.watcher != null) {
+            inputViewHolder.binding.inputField.removeTextChangedListener(inputViewHolder.watcher);
+            inputViewHolder.watcher = null;
+        }
+        inputViewHolder.binding.icon.setOnClickListener(null);
     }
 
     @Override
@@ -69,6 +101,8 @@
 
     public final class InputViewHolder extends RecyclerView.ViewHolder {
         public InputFieldBinding binding;
+        // watcher attached by the latest bind, detached on rebind or recycle
+        public InputTextWatcher watcher;
         // owning adapter, changed by the add-input click listener
         public final TopicNameAdapter adapter = TopicNameAdapter.this;
 
